When someone creates a room from the commonly screen, whatever they typed is used as the name. A name made only of spaces still starts a create request, and stray spaces at either end or line breaks become part of the name. Blank names should be turned away before any request starts, with a short message and the dialog left as it was so the user can carry on typing. Other names should be sent as one line without surrounding whitespace, keeping the spacing inside a line. The name field itself should be single-line.

The create branch casts its second argument with `p2 as String` and uses the result as the room name unchanged. The next thing it does is call `dialog.clearFocus()`, and the comment above that call says that the request follows. Nothing between the cast and the focus change looks at the content of the name, so an empty string and a string of spaces are treated exactly like a real name.

Two inputs show the effect. If the user submits three spaces, `roomName` is those three spaces today, the dialog loses focus and a create request goes out for a room that nobody can identify in a list. If the user submits "  Team standup ", the name keeps its two leading spaces and its trailing one. The server may reject or clean up such names, but that would have to be checked, and for a blank name a round trip is a poor way to learn that nothing was typed.

I want the check to sit directly after the cast and before `clearFocus()`. The existing comment explains that focus is dropped on purpose and that `RequestFocusLambda` restores it only when the request fails. A blank name never reaches a request, so if the check came after the focus change, nothing would give focus back. Returning from `invoke` first leaves the dialog untouched, and the user can simply continue typing.

The name needs tidying before it can be judged, so one helper does both jobs. `toSingleLineName` splits the input into lines, trims each one, drops the empty ones and joins the rest with a space. With that, "  Team standup " becomes "Team standup", "Team\nstandup" becomes "Team standup", and three spaces become an empty string. The branch then only has to test `roomName.isEmpty()`. A name that is already one clean line comes out identical, so ordinary room names are sent as they are today.

A plain `trim()` would be shorter, and it would cover the blank case and the outer spaces, but it would leave a line break in the middle of the name. Collapsing every run of whitespace would go too far the other way, because two spaces inside "Room  A" may be deliberate and no rule here forbids them. Working line by line removes the breaks and keeps the spacing that the user chose within a line.

The field deserves the same rule. The styling branch sets the hint and the colours but says nothing about the number of lines, so whether Enter inserts a break depends on how the field was set up elsewhere. Calling `setSingleLine()` there settles it and prevents the odd experience of typing two lines and getting one back. It does not make the helper redundant, because pasted text can probably still carry a line break, which a single-line field only displays as a space.

For the message I considered `error` on the edit text, which would place it right beside the input. The difficulty is that the callback that styles the field and the callback that creates the room are separate `CommonlyActionsLambda` instances, and the create callback receives the dialog and the text, not the field. Sharing the view between them would need new state for one short sentence. A `Toast` built from `fragment.requireContext()` needs none, and its text, "Room name can't be blank", also makes sense when the field is full of spaces and the hint is therefore hidden.

The casts stay in the same order, so an argument of the wrong type still fails as it does now, before any name handling. The handling of fragment results is not involved. Two descriptions do become inaccurate, though: the overview at the top says that the create path passes on the typed name, and the class comment says that kind 2 creates a room without any condition. Both have to mention the blank case.

A test should invoke kind 2 with an empty string, with spaces only and with line breaks only, and check each time that no request starts and that `clearFocus()` is not called on the dialog. It should also pin the names that reach the request: "  Team standup " and "Team\r\nstandup" both give "Team standup", while "Room  A" keeps its two inner spaces. For kind 1, it is enough to check that the field is single-line and still has its hint.

@@ -1,6 +1,7 @@
 /*
  * Handles the two-argument callbacks of the commonly screen: fragment results, styling of the
- * create-room text field, and the create-room request. The create path passes the typed name to
+ * create-room text field, and the create-room request. The create path tidies the typed name and
+ * turns a blank one away with a message, leaving the dialog as it is. Any other name goes to
  * the view model's network helper, which writes its outcome into resultLiveData. The fragment then
  * observes that same LiveData with a loading indicator, dismissing the dialog on success or
  * returning focus to it on failure.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import com.wellano.baselibrary.extension.dpToPx
 import com.wellano.baselibrary.view.dialogfragment.TextInputDialogFragment
@@ -18,8 +20,8 @@
 
 /**
  * Dispatches on kind. Kinds 0, 4 and any other unlisted kind reload data on a fragment result, 1
- * styles the room-name field and 2 creates a room. Each branch casts p1 and
- * p2 and throws ClassCastException if they have another type.
+ * styles the room-name field and 2 creates a room, or only shows a message if the typed name is
+ * blank. Each branch casts p1 and p2 and throws ClassCastException if they have another type.
  */
 class CommonlyActionsLambda(
     private val fragment: CommonlyFragment,
@@ -33,6 +35,8 @@
             1 -> {
                 val editText = p1 as AppCompatEditText
                 editText.hint = "Enter room name"
+                // A room name is one line, so Enter must not insert a line break.
+                editText.setSingleLine()
                 editText.setBackgroundColor(Color.WHITE)
                 editText.setTextColor(Color.BLACK)
                 editText.setHintTextColor(Color.GRAY)
@@ -43,7 +47,13 @@
             }
             2 -> {
                 val dialog = p1 as TextInputDialogFragment
-                val roomName = p2 as String
+                val roomName = toSingleLineName(p2 as String)
+                // A blank name is turned away before the focus changes, because no request would
+                // follow to restore it. The dialog stays open and the user can go on typing.
+                if (roomName.isEmpty()) {
+                    showBlankNameMessage()
+                    return
+                }
                 // Focus is dropped before the request starts, and RequestFocusLambda kind 0
                 // restores it if the request fails, so the user can correct the name.
                 dialog.clearFocus()
@@ -74,4 +84,28 @@
         fragment.viewModel.refreshData()
     }
 
+    /**
+     * Returns the typed name as one line: each line of the input is trimmed, empty lines are
+     * dropped and the rest are joined with a space. Spacing inside a line is kept. The result is
+     * empty if the input holds nothing but whitespace.
+     */
+    private fun toSingleLineName(input: String): String {
+        return input.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Tells the user why no room was created. The message is a toast because the create callback
+     * receives the dialog and the text, but not the text field itself.
+     */
+    private fun showBlankNameMessage() {
+        Toast.makeText(
+            fragment.requireContext(),
+            "Room name can't be blank",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
